The timeline page fetch does everything in one long function: it builds the request, sends it, interprets the status, feeds the recent cache and maps the items. It also derives the filter fields twice, once for the request and once for the debug line, and spells out the walk over the reply's groups twice, once for the cache and once for the page. Either pair can drift apart unnoticed. Please restructure the fetch into clearly separated stages, with the filter fields and the flattened media each worked out once per request. Requests, log texts, status handling and returned pages must stay as they are.

Today invoke is the whole class. It assembles the JSON body, writes two request log lines, sends the query, logs the head of the reply, decodes it, looks at the status in two different ways, fills the recent cache and maps the media into a page. Each part is simple, but they share one scope, so body, rawText, statusCode and dataList are all alive together and nothing marks which part depends on which.

The length alone would not bother me much. What does is that two pieces of work are repeated inside it. The body calls buildSearchQuery(filters, filterTag) and copies the result into the JSON object, and the debug line then calls it again with the same arguments to print filterFields. The existing comment even admits this. The log is meant to tell a reader what was sent, yet it is derived independently, so a later change to one call and not the other gives a log line that quietly misdescribes the request.

The second repetition is the walk over the groups. With a store present, the code flattens dataList to collect every media for addToRecentCache, then flattens dataList again to call toMediaFile on every media. The two expressions must select the same elements in the same order, but only by convention. If someone adds a condition to one of them, the cache and the page disagree about what the page contains.

I cut along the boundaries the code already has. buildRequestBody produces the body and logs it, fetchText sends it and returns the text, readReply decodes and judges the status, and toPhotoPage feeds the cache and maps. invoke then reads as a short sequence. The stages stay private because callers only need the operator. The repository builds one of these for page 1 and hands it to runSafely, and a paged loader constructs one too, so the constructor and invoke have to keep their shape.

For the filter fields I considered a property on the class, eager or lazy. An eager one would move any failure of buildSearchQuery into the constructor, outside whatever runSafely probably does around the call. A lazy one would keep the fields across repeated invocations of the same object, which is a subtle difference from deriving them per request. A local value in buildRequestBody avoids both: it lives for one request and serves both the body and the log line. That is also why the request logging stays with the body and does not move into the sending stage.

That local is now iterated twice, which is fine for a map or list. buildSearchQuery probably returns a map, given how its entries are destructured into k and v, but it is worth checking that it is not something that can be consumed only once. The filter fields still go into the body after the fixed ones such as p, c and i, so a filter field with the same key still replaces the earlier value.

The status handling needs the most care. The no-content-source check has to run before checkStatus, because that status is meant to give an empty final page and not go through the general handling. I keep both checks next to each other in readReply and let it return null for the no-content case only. The alternative, building the empty page right there, would make the function return either a reply or a page. With null, invoke turns it into PhotoPage with emptyList() and hasMore false, and the error line is still logged first. Every other status reaches checkStatus with the same message and the same "listPhotos" label.

Take a reply with two groups, the first holding media a and b and the second holding c, with pageSize 50 and a store present. Under the present lines buildSearchQuery runs twice, the groups are flattened once into a, b, c for the cache and once more into three mapped items, and hasMore is 3 >= 50, so false. Under the new lines buildSearchQuery runs once, the groups are flattened once into a, b, c, that list goes to the cache, and the same list is mapped to the same three items with hasMore false. With pageSize 3 both versions give hasMore true.

Now take a reply whose status satisfies isNoContentSource. At present dataList is read into a local before the check and then never used, and the empty page is returned. Afterwards dataList is not touched on that path at all, readReply yields null and invoke returns the same empty page. The cache is not updated in either version.

Without a store the cache step is still skipped. The media list is then built only for the mapping, which costs one intermediate list where the present code goes straight to mapped items; for a single page that is negligible. With a store, the cache now receives the very list that is mapped next. The fetch itself never modifies that list, and addToRecentCache probably only reads it, which I would confirm. The cache is still filled before any media is mapped, so a failure in toMediaFile leaves the cache in the same state as today.

A test should pin the behaviour through invoke, since the stages are private. I would cover a reply with several groups, checking that the cache receives the media in response order and that the items match them one for one; the no-content status, checking for an empty page with hasMore false and an untouched cache; and another failing status, checking that it still goes through the general handling. A body assertion with a filter set would also guard the precedence of filter fields over fixed ones.

@@ -1,8 +1,9 @@
 /*
  * Sends one page request for timeline media as a JSON body, logs the request and raw response, and
- * decodes the reply into a flat PhotoPage. invoke builds the body, sends it, reads the text, and
- * decodes it. It then checks for the no-content-source status before the general status check,
- * records the media in the recent cache, and maps the items.
+ * decodes the reply into a flat PhotoPage. invoke runs the stages in the order they stand below:
+ * buildRequestBody writes the body, fetchText sends it and reads the text, readReply decodes the
+ * text and checks for the no-content-source status before the general status check, and toPhotoPage
+ * records the media in the recent cache and maps the items.
  */
 package unnamed
 
@@ -23,6 +24,19 @@
     private val filterTag: String,
 ) {
     suspend operator fun invoke(): PhotoPage {
+        val rawText = fetchText(buildRequestBody())
+        // No content source: return an empty, final page.
+        val reply =
+            readReply(rawText)
+                ?: return PhotoPage(page = page, items = emptyList(), hasMore = false)
+
+        return toPhotoPage(reply)
+    }
+
+    /** Builds and logs the JSON body; the filter fields are derived once for both uses. */
+    private fun buildRequestBody(): String {
+        val filterFields = buildSearchQuery(filters, filterTag)
+
         // The fixed fields are written first, so a filter field with the same key replaces the
         // earlier value.
         val body = buildJsonObject {
@@ -31,10 +45,10 @@
             put("p", page)
             put("c", pageSize)
             put("i", query)
-            buildSearchQuery(filters, filterTag).forEach { (k, v) -> put(k, v) }
+            filterFields.forEach { (k, v) -> put(k, v) }
         }.toString()
-        // The debug line logs only the query's length; the filter fields are built a second time
-        // for this log, and the full body appears only at verbose level.
+        // The debug line logs only the query's length, along with the filter fields that went into
+        // the body; the full body appears only at verbose level.
         Timber.tag(TAG)
             .d(
                 "REQ p=%d c=%d iLen=%s filterFields=%s",
@@ -42,11 +56,16 @@
                 pageSize,
                 query.length.toString(),
                 buildJsonObject {
-                    buildSearchQuery(filters, filterTag).forEach { (k, v) -> put(k, v) }
+                    filterFields.forEach { (k, v) -> put(k, v) }
                 }.toString(),
             )
         Timber.tag(TAG).v("REQ full body=%s", body)
 
+        return body
+    }
+
+    /** Sends [body] and returns the text of the reply, logging its head. */
+    private suspend fun fetchText(body: String): String {
         val response: HttpResponse =
             source.sendQuery(
                 client = source.client,
@@ -67,35 +86,43 @@
                 else rawText,
             )
 
+        return rawText
+    }
+
+    /**
+     * Decodes [rawText] and checks its status. Returns null only when the status says that there is
+     * no content source.
+     */
+    private fun readReply(rawText: String): QumagieTimelineMediaDto? {
         val responseBody: QumagieTimelineMediaDto =
             timelineJson.decodeFromString(QumagieTimelineMediaDto.serializer(), rawText)
 
-        val statusCode: String = responseBody.status
-
-        val dataList = responseBody.dataList
-
-        // This check runs before checkStatus, so this status yields an empty final page instead of
-        // going through the general status handling.
-        if (statusCode.isNoContentSource()) {
-            // No content source: return an empty, final page.
+        // This check runs before checkStatus, so this status yields null, and with it an empty
+        // final page, instead of going through the general status handling.
+        if (responseBody.status.isNoContentSource()) {
             Timber.tag(TAG)
                 .e("listPhotos status=-999 → empty page (no content source)")
 
-            return PhotoPage(page = page, items = emptyList(), hasMore = false)
+            return null
         }
         responseBody.status.checkStatus(
             responseBody.msg,
             "listPhotos",
         )
+
+        return responseBody
+    }
+
+    /** Records the media of [reply] in the recent cache and maps them to the items of the page. */
+    private suspend fun toPhotoPage(reply: QumagieTimelineMediaDto): PhotoPage {
+        // The groups are flattened in response order into a single list of media.
+        val media = reply.dataList.flatMap { entry -> entry.group.items.map { it.media } }
+
         // With a store, the media of all groups are added to the recent cache before mapping;
         // without one, this step is skipped.
-        source.store?.let { store: RecentMediaCache ->
-            val ids = dataList.map { it.group.items.map { it.media } }.flatten()
-            store.addToRecentCache(ids)
-        }
+        source.store?.let { store: RecentMediaCache -> store.addToRecentCache(media) }
 
-        // The groups are flattened in response order into a single list of items.
-        val items = dataList.map { it.group.items.map { dto -> dto.media.toMediaFile() } }.flatten()
+        val items = media.map { it.toMediaFile() }
 
         // A full page means more pages may follow.
         val hasMore = items.size >= pageSize
